The move item details screen crashes when an item carries values it does not expect, instead of showing what it can. A dimension or weight that is not a number ("abc", or only spaces), an assemble flag written as a decimal such as "1.0", malformed item JSON, or a move type without the additional-info flag each throw and close the screen. Item data comes from drafts and the server, so such values can reach this screen. Every such value should fall back to the field's default display, and the rest of the item should still appear.

The screen turns a JSON string into a `DraftsItemsRequest` and fills a set of text views from it. Several steps in `setItemData` assume the data is well formed. When that is not true they throw an unchecked exception. Nothing catches it, so the activity crashes during `onCreate`, which calls `setItemData` directly. None of these failures comes from a real error. They are display decisions that the code makes in a brittle way.

The first weak point is the parse. `new Gson().fromJson(item_info, DraftsItemsRequest.class)` only checks that the string is non-empty. If the JSON is truncated, or if a field such as quantity holds a type Gson cannot coerce, Gson throws `JsonSyntaxException`. The comment already says that when `itemsResponse` is null "every field keeps its layout default", and that is the right fallback for unreadable JSON too. So I wrap the call, catch `JsonSyntaxException`, and leave `itemsResponse` null. The class needs an import for that. I catch only that exception and not a broad `Exception`, so that real programming errors still show up.

The second weak point is the visibility check for the additional details block. It reads `moveTypeModel.getIsAdditionalInfo().equals("1")`. The model can come from the intent or from `PreferenceManager`. If the flag itself is missing, this is a `NullPointerException`. The comment says any value other than the exact string 1 hides the block. Writing the comparison as `"1".equals(moveTypeModel.getIsAdditionalInfo())` makes the code match that comment for a missing flag too. The outcome for "1", "0" or any other present string stays the same.

The largest weak point is the four dimension blocks and the assemble block. Each dimension does a null and empty check and then calls `Double.parseDouble`. That call throws `NumberFormatException` for "abc". It also throws for a string of only spaces, because `isEmpty` lets spaces through and the parser then has nothing left to parse. The existing comment even notes that "abc" makes it throw. Showing a field is never a reason to lose the whole screen. There is also a quieter problem: "NaN" and "Infinity" parse fine, compare as non-zero, and would be shown as measurements. Neither is a meaningful width or weight.

The assemble flag has the same shape with `Integer.parseInt`. As the comment admits, that rejects "1.0". It also rejects values with surrounding spaces, which `Double.parseDouble` would tolerate. A numeric flag that arrives as a decimal is plausible when data round-trips through JSON numbers. Today it crashes the screen rather than showing YES.

All five checks ask the same question: is this value present, a finite number, and non-zero? So I write that question once in a private helper, `parseItemNumber`. It returns a `Double`, or null when the value is null, blank after trimming, unparseable, NaN or infinite. A second small helper, `setMeasurement`, sets a text view to the raw value only when the parsed number is non-null and non-zero. Each dimension line then becomes one call. I considered putting a try/catch around each of the four existing blocks. That would repeat the same recovery four times and still leave the NaN case, and the assemble flag would need its own variant. A single parser keeps the rule identical everywhere.

For the assemble flag I reuse the same parser instead of keeping `Integer.parseInt`. A non-zero number shows YES, and anything else shows NO: zero, missing, blank or non-numeric. That keeps the existing meaning. The old comment said any non-zero integer, for example 2, shows YES, and 0, null or empty show NO. The new rule extends this to decimals such as "1.0" and "2.5". Treating unparseable text as NO matches how the code already treats a missing flag. I do not try to read words such as "true" or "yes". Nothing in these lines suggests they occur, and guessing at formats would be a new feature rather than a fix.

What is displayed stays the raw string, not a reformatted number. Today a width of "12.50" shows as "12.50", and it should keep doing so. Reformatting through `String.valueOf(double)` would turn it into "12.5" and could switch to exponent notation for large values. Trimming is used only to decide whether the value is blank. It does not change what the user sees. Values that worked before therefore look exactly the same.

Two examples show the difference. Take an item whose width is "abc" and whose other fields are valid. Today `Double.parseDouble("abc")` throws inside `setItemData` and the activity closes before anything is drawn. With the new lines `parseItemNumber("abc")` returns null, the width view keeps its layout default, and the height, depth, weight, assemble flag, about text and photos all fill in as usual. Take an assemble flag of "1.0". Today `Integer.parseInt("1.0")` throws. With the new lines it parses to 1.0, which is non-zero, so `move_item_assemble` shows YES.

A few edge cases need care. A negative zero such as "-0" parses to -0.0. In Java, -0.0 compared with 0 is equal, so the value is treated like zero and hidden, as "0" is today. A negative dimension such as "-5" is non-zero and stays visible, as it is now; whether negatives are valid is a data question and not this bug. Numbers with surrounding spaces behaved inconsistently before: accepted for dimensions, rejected for the flag. Now they behave the same way everywhere. The `Double` returned by the helper is compared after a null check, so unboxing cannot throw.

The surrounding comments have to follow the code. The comment above the Gson call now has to say that unreadable JSON is treated like a missing string. The visibility comment should mention a missing flag. The two comments describing when `Double.parseDouble` and `Integer.parseInt` throw would be false after the change, so I replace them with a description of the new rule: finite and non-zero shows, anything else keeps the default or shows NO. The helpers get short Javadoc comments in the same style as the field comments in the class.

Nothing outside this class changes. The two activities that start this screen put extras on an `Intent` for it. The extras keys, the move type fallback, the photo list and the adapter wiring all stay as they are. The public `setItemData` method keeps its signature and runs once from `onCreate`, as before. The new helpers are private.

A test would pin down the parser at its boundaries: null, "", "   ", "abc", "NaN", "Infinity", "0", "-0", "0.0", "12.50" and " 3 ". Only the last two should come back as non-zero numbers. At screen level a test should start the activity with item JSON whose width is "abc" and whose assemble flag is "1.0". It should check that the activity does not crash, that the width view keeps its default text, and that the assemble view reads YES. A further case should pass a malformed JSON string and check that the screen opens with all defaults and the additional details block visibility still decided by the move type.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalletec.customer.R;
 import com.dalletec.customer.adapter.move_book.TakePhotoAdapter;
 import com.dalletec.customer.interfaces.TakePhotoListener;
@@ -129,14 +130,18 @@
 
     public void setItemData() {
         if (AppUtils.isNotNullOrEmpty(item_info)) {
-            // Gson maps the JSON onto the request model. An empty or missing string leaves
-            // itemsResponse null, so every field keeps its layout default.
-            itemsResponse = new Gson().fromJson(item_info, DraftsItemsRequest.class);
-        }
-
-        // Only the exact string 1 shows the block; any other value, or having no move type, hides
-        // it.
-        if (moveTypeModel != null && moveTypeModel.getIsAdditionalInfo().equals("1")) {
+            // Gson maps the JSON onto the request model. An empty or missing string, or JSON that
+            // Gson cannot read, leaves itemsResponse null, so every field keeps its layout default.
+            try {
+                itemsResponse = new Gson().fromJson(item_info, DraftsItemsRequest.class);
+            } catch (JsonSyntaxException e) {
+                itemsResponse = null;
+            }
+        }
+
+        // Only the exact string 1 shows the block; any other value, a missing flag, or having no
+        // move type, hides it.
+        if (moveTypeModel != null && "1".equals(moveTypeModel.getIsAdditionalInfo())) {
             layout_additional_details.setVisibility(View.VISIBLE);
         } else {
             layout_additional_details.setVisibility(View.GONE);
@@ -146,38 +151,19 @@
             move_item_name.setText(itemsResponse.getItem_name());
             move_item_quantity.setText(String.valueOf(itemsResponse.getQuantity()));
 
-            // Each dimension is shown only when it is present and parses to a non-zero number, so
-            // "0" leaves the field at its layout default. A non-numeric value such as "abc" makes
-            // Double.parseDouble throw.
-            if (itemsResponse.getItem_width() != null && !itemsResponse.getItem_width().isEmpty()) {
-                if (Double.parseDouble(itemsResponse.getItem_width()) != 0) {
-                    move_item_width.setText(itemsResponse.getItem_width());
-                }
-            }
-            if (itemsResponse.getItem_height() != null && !itemsResponse.getItem_height().isEmpty()) {
-                if (Double.parseDouble(itemsResponse.getItem_height()) != 0) {
-                    move_item_height.setText(itemsResponse.getItem_height());
-                }
-            }
-            if (itemsResponse.getItem_depth() != null && !itemsResponse.getItem_depth().isEmpty()) {
-                if (Double.parseDouble(itemsResponse.getItem_depth()) != 0) {
-                    move_item_depth.setText(itemsResponse.getItem_depth());
-                }
-            }
-            if (itemsResponse.getItem_weight() != null && !itemsResponse.getItem_weight().isEmpty()) {
-                if (Double.parseDouble(itemsResponse.getItem_weight()) != 0) {
-                    move_item_weight.setText(itemsResponse.getItem_weight());
-                }
-            }
-
-            // Any non-zero integer, for example 2, shows YES, while 0, null or empty show NO. A
-            // value that is not a whole number, such as 1.0, makes Integer.parseInt throw.
-            if (itemsResponse.getIs_assamble() != null && !itemsResponse.getIs_assamble().isEmpty()) {
-                if (Integer.parseInt(itemsResponse.getIs_assamble()) != 0) {
-                    move_item_assemble.setText("YES");
-                } else {
-                    move_item_assemble.setText("NO");
-                }
+            // Each dimension is shown only when it parses to a finite non-zero number, so "0",
+            // a blank value or a non-numeric value such as "abc" leaves the field at its layout
+            // default instead of stopping the screen.
+            setMeasurement(move_item_width, itemsResponse.getItem_width());
+            setMeasurement(move_item_height, itemsResponse.getItem_height());
+            setMeasurement(move_item_depth, itemsResponse.getItem_depth());
+            setMeasurement(move_item_weight, itemsResponse.getItem_weight());
+
+            // Any finite non-zero number, for example 2 or 1.0, shows YES, while 0, null, empty or
+            // non-numeric values show NO.
+            Double assemble = parseItemNumber(itemsResponse.getIs_assamble());
+            if (assemble != null && assemble != 0) {
+                move_item_assemble.setText("YES");
             } else {
                 move_item_assemble.setText("NO");
             }
@@ -194,6 +180,40 @@
             }
             // Called even when no photos were added, which simply redraws an empty list.
             photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a numeric item value leniently. Returns null when the value is missing, blank, not a
+     * number, or not finite, so callers fall back to their default display instead of crashing.
+     */
+    private Double parseItemNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a dimension or weight as given only when it parses to a finite non-zero number;
+     * otherwise the view keeps its layout default.
+     */
+    private void setMeasurement(TextView view, String value) {
+        Double parsed = parseItemNumber(value);
+        if (parsed != null && parsed != 0) {
+            view.setText(value);
         }
     }
 
